The url given to getVideoContent goes to the video service exactly as it comes. VAST ad tags often carry the standard request macros [CACHEBUSTING] and [TIMESTAMP], which the player side must fill in before the request. Today they are sent as literal text, so every request for such a tag looks identical and a cache may answer with an old ad. Please have both macros filled in as the VAST standard describes, including when their brackets are percent-encoded. The values should be fresh for each request. Urls without these macros must be requested exactly as today.

getVideoContent takes a full url and hands it straight to getVast inside a sendRequestWithoutBase block. Nothing looks at the text of the url on the way. That is right for a finished address, but a VAST ad tag is often a template: the standard defines bracketed macros that the requesting client replaces just before it fetches the tag. Two of them matter for a plain fetch, [CACHEBUSTING] and [TIMESTAMP], and this method fills in neither.

The effect is easy to see with a query such as cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Under the present code getVast receives exactly that text, and it receives the same text on every call. A macro whose whole purpose is to make each request unique therefore does nothing, and any cache between the app and the ad server is free to return an earlier response. The server also gets a time value that it cannot parse.

The repository method is a good place for the replacement. It is the last point in this class before the url leaves for the service, and the url is already a plain String there. Asking whoever supplies the url to fill in the macros would spread a VAST rule across code that should only know which video it wants. The signature of getVideoContent stays as it is, so nothing that calls it has to change.

I want the replacement inside the lambda passed to sendRequestWithoutBase, not before it. The wrapper probably runs that block when the result is consumed, and it may run it more than once. If the values were computed outside the block, a repeated run would send the old number and the old time again. Inside the block, each run computes both values anew, which is also what the standard means by the time at which the address is accessed.

For the values I follow the standard. The cache buster is an eight-digit random number, so I draw from 10000000 up to but not including 100000000, which never gives a shorter number and needs no padding. The timestamp is ISO 8601 with milliseconds, and I write it in UTC with a trailing Z. That avoids the offset pattern letters of SimpleDateFormat, which older Android versions do not support. The formatter uses Locale.US so that the digits do not depend on the device language, and it is created per call because SimpleDateFormat is not safe to share between threads. The timestamp contains colons, so it goes through URLEncoder before it is placed in the url.

With the new code the same query could become cb=48210937&ts=2024-03-05T09%3A07%3A02.045Z, and the next call would carry another number and a later time. A query such as id=42&format=vast contains no macro, so the regular expression finds no match and getVast receives the same text as before. If one macro appears twice in a url, both places get the same value, because each value is computed once per run and then reused for every match.

Some tags arrive with their brackets already percent-encoded, for example cb=%5BCACHEBUSTING%5D. The expression accepts both forms of each bracket, with the hex letter in either case, since percent-encoding allows both. The macro names themselves match only in upper case, as the standard spells them. A lower-case [timestamp] stays as it is, because some ad servers use that spelling for their own purposes and I should not guess a format for it. Other VAST macros, such as those describing the player or an error, also stay untouched, since this method has no values for them.

The comment at the top of the file describes the class as a plain pass-through, so it should now say that the video url is the one argument that changes on the way. The comment on getVideoContent should explain why the macros are filled in inside the block, because a later reader might otherwise move that call out of the lambda as a harmless tidy-up.

A test can pass a fake video service and capture the url that reaches getVast. It should pin down that a url without macros arrives unchanged, that [CACHEBUSTING] becomes exactly eight digits, and that [TIMESTAMP] decodes to a UTC time with three millisecond digits. It should also cover the encoded brackets, a repeated macro getting one value, and a lower-case name being left alone. Comparing the cache busters of two calls is less useful, since two random numbers can in principle be equal.

@@ -2,7 +2,8 @@
  * Implements HomePageRepository by passing each call to one injected service inside a sendRequest
  * or sendRequestWithoutBase wrapper, so callers get the wrapper's result rather than calling a
  * service directly. All seven services come in through constructor injection. The class keeps no
- * other state, so its methods can be called in any order.
+ * other state, so its methods can be called in any order. Arguments are passed on as they come,
+ * except that the video url has its VAST request macros filled in first.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -16,7 +17,13 @@
 import com.telnedex.beymen.v2.data.service.SocialMediaService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import com.telnedex.beymen.v2.data.util.network.sendRequestWithoutBase
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.random.Random
 
 class HomePageRepositoryImpl @Inject constructor(
     private val contentService: ContentService,
@@ -64,11 +71,44 @@
 
     /**
      * This is the only method that takes a full url and uses sendRequestWithoutBase, and it passes
-     * no second argument.
+     * no second argument. The VAST macros are filled in inside the request block, so that every run
+     * of the block sends fresh values.
      */
     override fun getVideoContent(url: String) = sendRequestWithoutBase({
-        evvinixVideoService.getVast(url)
+        evvinixVideoService.getVast(fillVastMacros(url))
     })
 
+    /**
+     * Replaces [CACHEBUSTING] and [TIMESTAMP] in the url. A macro that occurs more than once gets
+     * the same value everywhere, and a url without these macros comes back unchanged.
+     */
+    private fun fillVastMacros(url: String): String {
+        val cacheBuster = Random.nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT).toString()
+        val timestamp = URLEncoder.encode(currentVastTimestamp(), "UTF-8")
+        return VAST_MACRO.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster
+                else -> timestamp
+            }
+        }
+    }
 
+    /**
+     * SimpleDateFormat is not thread safe, so each call creates its own.
+     */
+    private fun currentVastTimestamp(): String {
+        val format = SimpleDateFormat(VAST_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    private companion object {
+        // The brackets may already be percent-encoded in the url.
+        val VAST_MACRO = Regex("""(?:\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\]|%5[Dd])""")
+        const val VAST_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Keeps the random number at exactly eight digits; the limit itself is excluded.
+        const val CACHE_BUSTER_MIN = 10_000_000
+        const val CACHE_BUSTER_LIMIT = 100_000_000
+    }
 }
